Buffered tracking events can sit unsent for a long time while the application is in steady use. The periodic flush only happens after a full interval with no new event, so a trickle of activity that never pauses that long keeps postponing it, and events leave only when the emitter decides to send them itself. Please put an upper bound on this wait, a handful of flush intervals, so that events go out regularly even when newer ones keep arriving. The existing flush after a quiet interval should keep working as it does now.

The periodic check makes its decision from one piece of state, `previousCall`, which holds the time of the latest event. It subtracts the time elapsed since then from `flushInterval` and flushes only if the result is zero or negative. Since `tick()` moves `previousCall` forward with every event, the timer is purely a quiet-period detector. It knows when the last event came, but not how long the first unsent one has been waiting.

That works for a burst followed by silence and fails for a steady trickle. Take the one-minute default and an event every 30 seconds, starting at 0:10. The check at 1:00 finds the latest event at 0:40, so 20 seconds have elapsed and `diff` is +40 seconds: no flush. The check at 2:00 finds the latest at 1:40 and gets the same answer, and so does every later check while the pattern holds. The event from 0:10 then depends entirely on the emitter sending by its own rules, probably when a batch fills, which at this rate can take a good while. The client is bound as a singleton, so events from all over the application feed the same timestamp, which makes such a pattern easy to reach.

The missing fact is the time of the first event since the last flush. I keep it in a second `AtomicReference`, `pendingSince`, which is null when no event has been recorded since then. `tick()` sets it with `compareAndSet(null, curr)`, so only the first event after a flush writes it and later ones leave it alone. The check then flushes if either condition holds: the quiet interval has passed, as today, or the pending event is at least `maxDelay` old. In the example, the check at 5:00 sees an age of 4:50 and waits, and the check at 6:00 sees 5:50 and flushes.

I considered dropping the quiet-period rule and flushing on every check. That would bound the wait more tightly, but it would also give up the deliberate choice to let a busy period build up larger batches. Keeping the rule and adding a ceiling alters only the case that goes wrong. I also prefer a multiple of `flushInterval` to a separate fixed duration. The interval is passed into the `Flusher`, so a caller with a very short or very long one gets a ceiling that scales with it, and no signature has to change. Five intervals leaves room for batching while staying in the range of minutes by default.

The ceiling is only looked at when the check runs, so the real wait can exceed five intervals by just under one more. With the default that means less than six minutes before a flush is triggered, which is good enough for tracking data and not worth a second schedule. The comparison includes equality, in line with how a zero `diff` already counts as due.

Ordering matters around the flush. `sendEvent` hands the event to the tracker first and calls `tick()` afterwards, and the check clears `pendingSince` before calling `flushBuffer()`. An event that arrives during the flush therefore either goes out with it or starts a new wait. The worst outcome is a marker for an event that has already left, which only brings a later flush forward. Clearing after the flush could erase the marker of an event that missed it. Likewise, if the emitter sends a batch on its own, the marker stays older than the buffer's real content, and the result is again an early flush, never a late one.

Several comments describe the quiet period as the only trigger: the header, the one on `FLUSH_INTERVAL`, and the one above `flusher.tick()`, which says an event pushes the next flush back by at least one interval. All of them become wrong and need rewording along with the logic.

A test should use a short interval and send events at a spacing well below it for longer than six intervals, then assert that the collector receives something before the traffic stops. The total has to stay small enough that the emitter does not send by itself, otherwise the test would pass under the present logic too. A second case should send one event, go quiet, and confirm that it still arrives after the quiet interval, without waiting for the ceiling.

@@ -4,8 +4,9 @@
  * tracker. Its network adapter posts through a Jersey client with timeouts taken from the
  * configuration, and its emitter sends requests on the configured executor. Each sent event
  * updates a Flusher timestamp, and a background task checked at a fixed rate flushes the emitter
- * buffer once a full interval has passed since that timestamp. The tracker is closed by the task
- * returned from onStopTask.
+ * buffer once a full interval has passed since that timestamp, or once the first event since the
+ * last flush has waited for several intervals. The tracker is closed by the task returned from
+ * onStopTask.
  */
 package com.quabevel.pro.tracking.infrastructure.client;
 
@@ -53,10 +54,16 @@
     private static final Logger log = LoggerFactory.getLogger(SnowplowTrackingServiceClient.class);
 
     /**
-     * Default interval used by the injected constructor; it sets both how often the Flusher checks
-     * and how much quiet time must pass before it flushes.
+     * Default interval used by the injected constructor; it sets how often the Flusher checks, how
+     * much quiet time makes it flush, and, times MAX_DELAY_INTERVALS, how long steady traffic can
+     * hold a flush back.
      */
     private static final Duration FLUSH_INTERVAL = Duration.ofMinutes(1);
+    /**
+     * Number of flush intervals after which a waiting event is due for flushing even though newer
+     * events keep arriving.
+     */
+    private static final int MAX_DELAY_INTERVALS = 5;
     /**
      * Schema of the event payload built in createEventData; the product schema below describes the
      * context entity built in createProductEntity.
@@ -123,7 +130,7 @@
         tracker.track(selfDescEvent);
         log.debug("Tracked event with Snowplow");
         // Records this event's time, which pushes the next Flusher flush back to at least one
-        // interval from now.
+        // interval from now, unless an earlier event has already waited for the maximum delay.
         flusher.tick();
     }
 
@@ -210,18 +217,34 @@
          */
         private final AtomicReference<Instant> previousCall = new AtomicReference<>(Instant.now());
 
+        /**
+         * Time of the first event since the last flush, or null if there has been none.
+         */
+        private final AtomicReference<Instant> pendingSince = new AtomicReference<>();
+
         private Flusher(Tracker tracker, Duration flushInterval) {
+            final Duration maxDelay = flushInterval.multipliedBy(MAX_DELAY_INTERVALS);
             // A single-thread scheduler runs the check every flushInterval, with the first run one
             // interval after construction.
             Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(() -> {
+                Instant now = Instant.now();
                 // With a 1-minute interval and an event at 0:30, the check at 1:00 sees 30 s
                 // elapsed and diff is +30 s, so there is no flush. The check at 2:00 sees 90 s
                 // elapsed and diff is -30 s, so it flushes.
-                Duration diff = flushInterval.minus(Duration.between(previousCall.get(), Instant.now()));
+                Duration diff = flushInterval.minus(Duration.between(previousCall.get(), now));
                 // A zero difference means exactly one interval has passed, which counts as due.
-                if (diff.isNegative() || diff.isZero()) {
+                boolean quiet = diff.isNegative() || diff.isZero();
+                // Events every 30 s from 0:10 on keep diff positive at every check. The check at
+                // 5:00 sees the first one waiting for 4:50, the check at 6:00 for 5:50, so the
+                // latter flushes.
+                Instant oldest = pendingSince.get();
+                boolean overdue = oldest != null && Duration.between(oldest, now).compareTo(maxDelay) >= 0;
+                if (quiet || overdue) {
                     Emitter emitter = tracker.getEmitter();
                     log.debug("Flushing Snowplow tracker buffer: {} events", emitter.getBuffer().size());
+                    // Cleared before the flush, so an event arriving meanwhile starts a new wait
+                    // instead of being forgotten.
+                    pendingSince.set(null);
                     emitter.flushBuffer();
                 }
             }, flushInterval.toMillis(), flushInterval.toMillis(), TimeUnit.MILLISECONDS);
@@ -232,6 +255,8 @@
             // Keeps the later instant, so concurrent ticks that read the clock out of order never
             // move the timestamp backwards.
             previousCall.getAndUpdate(prev -> prev.isBefore(curr) ? curr : prev);
+            // Only the first event after a flush sets this; later ones leave it unchanged.
+            pendingSince.compareAndSet(null, curr);
         }
     }
 }
